The wallet top-up payment screen loses the chosen amount whenever Android recreates it, for example after a screen rotation, a language change, or the process being killed while the app is in the background. The screen then shows 0 € and, if the user enters a card, sends a payment for 0. The amount chosen on the previous screen must survive recreation. The credited amount stated in the confirmation must also be the amount actually sent in the payment, so the customer never sees a different figure from the one charged.

The fragment receives its amount through the public field `prix`, which the caller sets directly after constructing it (the purchase screen does `fragment1.prix = montant;`). Nothing else ever stores that value. `initViews` formats it into `montantTextView` through `paiement_porte_monnaie_montant`, and `paiementAccepte` converts it with `String.valueOf(prix)` for `payment.setAmount`. The success dialog in `CrediterPorteMonnaie.onPostExecute` reads `prix` again when the response arrives.

That works only while this exact Java object lives. When the system recreates a fragment after a configuration change, or restores it after process death, it calls the empty constructor. The caller's assignment never runs again, so `prix` falls back to its default of 0. With a chosen amount of 20, the screen first shows 20 and would send "20". After one rotation it shows 0, and a card entered then produces `setAmount("0")`. The comment at the top says the caller must set `prix` before the view is created. That is true, but it ignores every creation the caller is not part of.

The fix has to keep the value without changing how the caller hands it over. I could switch to `setArguments` and a factory, which is the usual way fragment parameters survive. But the purchase screen assigns the field and must keep compiling and behaving as it does now, and I only want to touch this file. Reading the field in a getter backed by arguments would also mean changing a public field into something else. The lighter option fits the existing design better: keep `prix` as the public entry point, write it into the saved instance state in `onSaveInstanceState`, and read it back in `onCreate` when a saved state exists.

`onCreate` is the right place to restore it. It runs before `onCreateView` and `onActivityCreated`, so by the time `initViews` formats the label the field already holds the restored amount. I could restore in `onActivityCreated`, since it also receives the bundle, but that would tie the restore to the view setup. A later reader of `prix` placed earlier in the lifecycle would still see 0. I call `super.onCreate` first so the parent card fragment keeps whatever it does there. I only overwrite `prix` when the bundle is non-null and contains the key. On a fresh creation the bundle is null and the caller's assignment stays untouched. That matters because the caller sets the field before the fragment is attached, and the first `onCreate` must not reset it.

The key needs a name that cannot collide with whatever the parent card fragment may put into the same bundle. The parent probably saves state of its own for the card fields, so a bare "prix" is too generic. I use a private constant prefixed with the class name. It is a purely in-process key, so no stored format or server contract depends on it.

`onSaveInstanceState` must call super before adding its own entry, so the parent's state is still saved. It runs for fragments on the back stack as well as visible ones, so a wallet screen that the user has left for another screen and then returns to after process death also comes back with its amount.

The second half concerns what the confirmation says. Today the dialog formats `paiement_porte_monnaie_credite` with `prix` as it is when `onPostExecute` runs, not with the value that went into the payment. `prix` is a public mutable field, so nothing guarantees the two are equal. The task also lives longer than the moment the payment is built. The amount the customer is told was credited should be exactly the amount that was sent. So `paiementAccepte` takes one snapshot of `prix` into a local, uses it for `setAmount`, and hands the same int to the task in a new `montant` field. `onPostExecute` formats the message with that field. For a chosen amount of 20, the request carries "20" and the dialog says 20 even if the field changes in between.

Keeping it an int on the task, instead of parsing the amount string back out of the payment, avoids relying on a getter of `APPayment` that this code has never used. It also keeps the format argument the same type the string resource already receives from `prix`. The resource is probably declared with an integer placeholder, since it is formatted with an int today, and it keeps getting an int.

The loading overlay, the error path through `showError(resultFlux)`, and the OK button that calls `activity.back(true)` stay exactly as they are. Only the number in the success message changes source, and in the normal case it is the same number. The `setMessage` line and its surroundings show that nothing else in that branch reads `prix`.

Some edge cases. A caller that never sets `prix` still gets 0 on first display, as today. Saving and restoring preserves that 0 faithfully rather than inventing a value. Rejecting non-positive amounts would be a separate decision about validation, and I leave it out. A recreation that happens while the payment request is in flight is not solved here. The running task still belongs to the old fragment instance, whose own `prix` field was never reset. My change only ensures that the new instance shows and charges the right amount if the user pays from it.

The comments have to follow the behaviour. The header still says the caller must set `prix` before the view is created. That stays true for the first creation, but it should also say the value is kept across recreation. The field's doc comment should explain why it is saved, namely the empty-constructor recreation, so nobody later removes the save as redundant. The comment on the amount conversion in `paiementAccepte` still holds: 20 becomes "20", now by way of the local snapshot.

A test should cover the scenario the existing wallet flow test already reaches by waiting for this screen. Choose an amount, land on this fragment, force a recreation (rotate or recreate the activity), and check that `montantTextView` still shows the chosen amount rather than 0. At the unit level, calling `onSaveInstanceState` on an instance with `prix` at 20 and then `onCreate` on a fresh instance with that bundle should leave the fresh instance's `prix` at 20. A fresh instance created with a null bundle and a `prix` set beforehand should keep the caller's value. For the confirmation, a task given `montant` 20 should format the success message with 20 regardless of the outer field.

The callers are unaffected. The purchase screen still constructs the fragment and assigns `prix`, and the wallet test still waits for the same class, so both keep compiling and get the same screen. The amount sent in a normal, uninterrupted flow is byte-for-byte the same string as before. The only visible differences are that a recreated screen keeps the chosen amount instead of showing and charging 0, and that the confirmation always states the amount that was sent.

@@ -2,7 +2,8 @@
  * Tops up the customer's wallet: the amount in prix is paid by card, then the API credits the
  * wallet. initViews shows the amount and calls initCarte; the inherited card form calls
  * paiementAccepte with a token, which builds the payment and runs CrediterPorteMonnaie. The caller
- * must set prix before the view is created, since initViews reads it.
+ * must set prix before the view is created, since initViews reads it. prix is then kept in the
+ * saved instance state, so a fragment recreated by the system shows and charges the same amount.
  */
 package fr.bramerel.zebra.fragments;
 
@@ -30,9 +31,22 @@
 
     /**
      * Whole euros set by the caller; it is used both for the displayed amount and for the amount
-     * sent.
+     * sent. The system recreates fragments through the empty constructor, which would reset it to
+     * 0, so it is written to the saved instance state and read back in onCreate.
      */
     public int prix;
+
+    /** Clé du montant dans l'état sauvegardé. */
+    private static final String ETAT_PRIX = "APPaiementPorteMonnaieFragment.prix";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a recreated fragment has a saved state; on a first creation the caller's prix stays.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ETAT_PRIX)) {
+            prix = savedInstanceState.getInt(ETAT_PRIX);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,6 +58,13 @@
         super.onActivityCreated(savedInstanceState);
         // initViews needs getView() to be non-null, so it runs once the view exists.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Montant choisi conservé pour la recréation du fragment
+        outState.putInt(ETAT_PRIX, prix);
     }
 
     public void initViews() {
@@ -77,21 +98,27 @@
 
     @Override
     protected void paiementAccepte(String token) {
+        // One snapshot of the amount: the request and the confirmation both use this value.
+        int montant = prix;
+
         APPayment payment = new APPayment();
         payment.setToken(token);
         // The amount travels as text: a prix of 20 becomes "20".
-        payment.setAmount(String.valueOf(prix));
+        payment.setAmount(String.valueOf(montant));
 
         // The overlay is hidden again at the start of CrediterPorteMonnaie.onPostExecute.
         activity.mainLoadingLayout.setVisibility(View.VISIBLE);
         CrediterPorteMonnaie crediterPorteMonnaie = new CrediterPorteMonnaie();
         crediterPorteMonnaie.payment = payment;
+        crediterPorteMonnaie.montant = montant;
         crediterPorteMonnaie.startTask();
     }
 
     //asynctask
     public class CrediterPorteMonnaie extends APAsyncTask {
         public APPayment payment;
+        /** Montant envoyé dans payment, affiché tel quel dans la confirmation. */
+        public int montant;
         public APResultFlux resultFlux;
 
         @Override
@@ -109,7 +136,8 @@
             if (resultFlux != null && !resultFlux.isError()) {
                 // Porte-monnaie crédité : retour à l'écran des montants
                 new AlertDialog.Builder(activity)
-                        .setMessage(activity.getString(R.string.paiement_porte_monnaie_credite, prix))
+                        // The message states the amount that was sent, not the current prix.
+                        .setMessage(activity.getString(R.string.paiement_porte_monnaie_credite, montant))
                         .setPositiveButton(R.string.OK, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 // OK goes back to the previous screen once the wallet has been
